The speech recognition tests repeat themselves. The "code: txt" form that assertions compare is written out in two places, so is the recordings folder, and every test that makes a file has to unwrap its path. One test also covers three unrelated outcomes: recognised text, a missing file and a file too large for memory. A failure in the first hides the other two, and the test name cannot say which one broke. Each outcome should be reported by its own test, and the shared pieces should be stated once. Every code, message and file size checked today must still be checked.

The weakest spot is readResolvesWithTheTextOrTheCodeForAMissingOrTooLargeFile. It makes three independent assertions in a row: a 4096-byte file that yields its text with code 0, a file that does not exist and yields 401, and a 60,000,000-byte file that yields 403. JUnit stops a test at its first failed assertion, so if the text case breaks, nothing is learned about the other two. The name, with its two "Or"s, already admits that it is several tests in one.

Around it there is smaller repetition. The helper read builds its string from result["code"] and result["txt"], and aRequestThatFailsResolvesAFailureCode builds the same shape by hand with result?.get. The folder "tingtu/" under env.USER_DATA_PATH is spelled in audioFile and again for none.m4a. Every use of audioFile only wants the path, so each one ends in .path. Two tests also follow the same pattern of calling sayInNextFile with a text and then expecting that text after "0: ", which means typing the text twice.

I split the combined test into three, one for each outcome, and give each a name that says what it resolves with. The alternative is to keep one test and collect the failures, or to loop over a table of cases. Both keep unrelated outcomes tied together, and the three cases need different preparation anyway: one needs speech, one needs no file and one needs only a size. Separate functions are simpler and suit the way the silence and long-recording cases already stand on their own.

For the formatting I want one function that takes a nullable UTSJSONObject, because the callback test holds a variable that starts as null and is set from the lambda. With the null-safe form, a callback that never fires still gives "null: null", which fails against "201: 转写失败,请检查网络后重试" just as it does now. In read I keep the cast to the non-null UTSJSONObject before passing the value on, so a promise that resolves with something else still fails at the cast and does not slip through as a string of nulls.

For paths, recordingPath gives the unresolved location and audioFile converts it, creates the file and returns file.path. That keeps an existing distinction: files that are created are read through the converted path, while the missing one is handed over as the raw env.USER_DATA_PATH form. I do not want to unify these, since the missing-file case is the one that sends an unconverted path through read. Returning a String from audioFile loses nothing, because no test uses the File for anything but its path.

The two speech cases become calls to assertReadsText, which takes the text, the file name and the size. For "本周会议纪要", "123.m4a" and 4096, the present code queues that text, creates the file and compares with the literal "0: 本周会议纪要". The new code queues the same text, creates the same file and compares with "0: $text", which is the same string. The order also holds, with the speech set before the file is made. For "很长的录音" the size stays at 12L * 1024 * 1024, so the long recording is still 12,582,912 bytes.

The too-large case keeps its numbers exactly. 60,000,000 divided by 1,048,576 is about 57.2, and the expected text quotes 57MB, so the comment explaining that moves along with the assertion. The full 403 message is still compared character for character, including its mix of ASCII and full-width punctuation. The silence case changes only in dropping .path and still expects "201: 解析失败,未检测到人声" for 4096 bytes.

Splitting does change one circumstance. Today the missing file is looked up after 123.m4a has been created in the same folder, while on its own the test may run when that folder does not exist yet. The file is absent either way, so the read should probably fail with 401 in both situations, but this is the one thing I would confirm by running that test alone. The too-large case no longer follows a successful recognition either. It queues no speech of its own, and it queues none today.

What the tests must pin down afterwards is what they pin down now: 0 with the text for both the short and the long recording, 401 for the missing file, 403 with the size for the huge one, 201 for silence and 201 for a failed request. No expected string is shortened or matched more loosely. The only difference for someone reading a test report is that the first three outcomes show up under their own names, so a broken size check no longer looks like a broken transcription.

@@ -32,13 +32,17 @@
         UTSAndroid.currentActivity = null
     }
 
-    private fun audioFile(name: String, size: Long): File {
-        val file = File(UTSAndroid.convert2AbsFullPath(env.USER_DATA_PATH + "tingtu/" + name)!!)
+    /** Where the recording called name belongs, whether or not it exists. */
+    private fun recordingPath(name: String): String = env.USER_DATA_PATH + "tingtu/" + name
+
+    /** Creates a recording of size bytes and returns its converted path. */
+    private fun audioFile(name: String, size: Long): String {
+        val file = File(UTSAndroid.convert2AbsFullPath(recordingPath(name))!!)
         file.parentFile!!.mkdirs()
         // setLength only extends the file to the given size without writing audio, so each test
         // controls the file's size and not its content.
         RandomAccessFile(file, "rw").use { it.setLength(size) }
-        return file
+        return file.path
     }
 
     /** What read(path) resolves with, as "code: txt". */
@@ -47,32 +51,47 @@
         // read is expected to resolve even when it fails, with the outcome carried in code and
         // txt, so a rejection fails the test.
         assertFalse(settled.rejected)
-        val result = settled.value as UTSJSONObject
-        return "${result["code"]}: ${result["txt"]}"
+        return codeAndText(settled.value as UTSJSONObject)
+    }
+
+    /** A result as "code: txt", the form the tests compare. */
+    private fun codeAndText(result: UTSJSONObject?): String =
+        "${result?.get("code")}: ${result?.get("txt")}"
+
+    /** Checks that a recording of size bytes in which text is said resolves with that text. */
+    private fun assertReadsText(text: String, name: String, size: Long) {
+        SpeechStandIn.sayInNextFile(text)
+        assertEquals("0: $text", read(audioFile(name, size)))
     }
 
     @Test
-    fun readResolvesWithTheTextOrTheCodeForAMissingOrTooLargeFile() {
-        SpeechStandIn.sayInNextFile("本周会议纪要")
-        assertEquals("0: 本周会议纪要", read(audioFile("123.m4a", 4096).path))
+    fun readResolvesWithTheTextOfTheRecording() {
+        assertReadsText("本周会议纪要", "123.m4a", 4096)
+    }
 
-        assertEquals("401: 读取文件失败", read(env.USER_DATA_PATH + "tingtu/none.m4a"))
+    @Test
+    fun aMissingFileResolvesTheReadFailureCode() {
+        assertEquals("401: 读取文件失败", read(recordingPath("none.m4a")))
+    }
 
-        val huge = audioFile("huge.m4a", 60_000_000)
+    @Test
+    fun aFileTooLargeForMemoryResolvesTheTooLargeCode() {
         // 60,000,000 bytes is about 57.2 MiB, which matches the 57MB quoted in the expected
         // message.
-        assertEquals("403: 文件过大,您手机的内存不足（57MB），请压缩音频文件后重试", read(huge.path))
+        assertEquals(
+            "403: 文件过大,您手机的内存不足（57MB），请压缩音频文件后重试",
+            read(audioFile("huge.m4a", 60_000_000)),
+        )
     }
 
     @Test
     fun aFileTooLargeForReadFileIsReadWholeByThePluginItself() {
-        SpeechStandIn.sayInNextFile("很长的录音")
-        assertEquals("0: 很长的录音", read(audioFile("long.m4a", 12L * 1024 * 1024).path))
+        assertReadsText("很长的录音", "long.m4a", 12L * 1024 * 1024)
     }
 
     @Test
     fun audioWithoutSpeechResolvesTheNoVoiceCode() {
-        assertEquals("201: 解析失败,未检测到人声", read(audioFile("silence.m4a", 4096).path))
+        assertEquals("201: 解析失败,未检测到人声", read(audioFile("silence.m4a", 4096)))
     }
 
     @Test
@@ -81,6 +100,6 @@
         // Calls the result callback directly with a null call, a null response and an IOException,
         // so no file or recognition is involved.
         newrecognizeResult { result = it }.recognizeResult(null, null, java.io.IOException("timeout"))
-        assertEquals("201: 转写失败,请检查网络后重试", "${result?.get("code")}: ${result?.get("txt")}")
+        assertEquals("201: 转写失败,请检查网络后重试", codeAndText(result))
     }
 }
